Selecting rows in the string editor means tapping each name one at a time. Every tap fires the checked-state callback and rebuilds the whole page. Selecting everything on a page takes one tap per row, and so does clearing a selection that spans several pages. The editor should let the screen select or deselect every row the current page is showing with one call. Rows hidden by the active filter, and rows on other pages, must be left alone. It should also clear all selections at once. The callback should be notified once per action, not once per row.

Today selection state lives in the checked BitSet, one bit per absolute position, and the only ways to change it from outside are toggleChecked and setData, which clears it. That method flips one bit, hands the whole BitSet to callback.onCheckedChanged and then calls redraw, which rebuilds every row of the page. A "select this page" action built from the outside would have to call toggleChecked once per row. That means one callback and one full rebuild per row, plus the caller working out which positions are on the page and which of them are actually shown under the filter. Clearing selections has the same problem, except the set bits can be anywhere in the list.

The rule for which rows are shown currently sits inside refreshRows. A row at absolute position itemPosition is added when there is no filter, or when the filter contains that position. A whole-page selection must follow exactly the same rule. If the user has filtered the page down to three matches and asks to select the page, selecting the rows they cannot see would be wrong. So I want that rule in one place: a small private isShown(position) that returns true when filter is null or contains the position. refreshRows will use it, and so will the new selection method. I prefer this to copying the condition, because the two copies could drift apart as soon as someone changes how filtering works.

Rewriting refreshRows around isShown must not change what it produces. The present loop adds matching rows at view index filteredCount under a filter, and rows at index i without one. Without a filter every row is shown, so a single counter incremented for each added row always equals i. Adding every shown row at filteredCount therefore gives the same containers in both cases. I am updating the comment above that branch to say this.

The new setPageChecked(boolean) walks i from 0 to itemsOnCurrentPage(), computes the absolute position as getPageOffset() plus i, and skips rows isShown rejects. It also skips rows whose bit already has the wanted value. For every other row it sets the bit and remembers that something changed. Only if something changed does it call callback.onCheckedChanged once and redraw once. Skipping the no-op case avoids a pointless rebuild and a spurious callback when the page is already fully selected. Like toggleChecked, it leaves holders alone, since the page and filter are unchanged and the cached rows stay valid.

clearChecked covers the other half. It returns immediately when the BitSet is empty. Otherwise it clears every bit on every page, notifies the callback once and redraws. setData also clears checked but without a callback. I leave that untouched because setData also swaps the lists and resets the page, and existing callers rely on that. The class header comment says selections are reported to the callback by toggleChecked, so it needs to name the two new entry points as well.

A worked example: 45 names at 20 per page, the user is on page 3, and the filter holds positions 10, 41 and 44. itemsOnCurrentPage returns 45 − 40 = 5, so the candidate positions are 40 to 44. Only 41 and 44 pass isShown. Today, selecting them takes two taps and produces two callbacks and two rebuilds. With setPageChecked(true), bits 41 and 44 become set with one callback. Bit 10 stays as it was even though it is in the filter, because it belongs to page 1. Calling setPageChecked(true) again changes nothing, fires no callback and does not redraw. With no filter, the same call on page 3 sets bits 40 through 44.

Edge cases: with no names, itemsOnCurrentPage returns 0 and the loop does nothing. A filter that matches nothing on the page likewise yields no change and no callback. setPageChecked(false) clears only the shown rows of the current page and keeps selections elsewhere, which is the point of separating it from clearChecked. The callback receives the live BitSet, exactly as toggleChecked passes it, so the receiving code probably already treats it as a snapshot to read rather than keep.

A test should pin down several things. setPageChecked(true) under a filter sets exactly the shown positions of the current page. A second identical call fires no callback. setPageChecked(false) leaves bits on other pages intact. clearChecked on an empty set does not call the callback. It is also worth checking that refreshRows still produces the same child order with and without a filter after the rule moves into isShown.

@@ -4,7 +4,8 @@
  * and returns to page 1. Page moves and setFilter then rebuild the container through refreshRows,
  * which calls buildRow for each row index of the page. Rows are inflated per row index and cached
  * in holders until the page or filter changes. Selections live in the checked BitSet, reported to
- * the callback by toggleChecked, and ColorPickerListener writes picked colors back into values.
+ * the callback by toggleChecked, setPageChecked and clearChecked, and ColorPickerListener writes
+ * picked colors back into values.
  */
 package zhao.apkmodsplus.adapter;
 
@@ -124,15 +125,12 @@
         for (int i = 0; i < itemsOnCurrentPage(); ++i) {
             // Absolute position of row i; the filter holds absolute positions, not row indices.
             int itemPosition = (currentPage - 1) * itemsPerPage + i;
-            // Under a filter, matching rows are packed at the top in order, so the view index
-            // filteredCount can differ from i, and rows not in the filter are skipped.
-            if (filter != null && filter.contains(itemPosition)) {
-                container.addView(buildRow(i, null), filteredCount);
-                ++filteredCount;
-                continue;
-            }
-            if (filter != null) continue;
-            container.addView(buildRow(i, null), i);
+            // Shown rows are packed at the top in order, so under a filter the view index
+            // filteredCount can differ from i; rows isShown rejects are skipped. Without a filter
+            // every row is shown and filteredCount equals i.
+            if (!isShown(itemPosition)) continue;
+            container.addView(buildRow(i, null), filteredCount);
+            ++filteredCount;
         }
     }
 
@@ -280,6 +278,11 @@
         redraw();
     }
 
+    private boolean isShown(int position) {
+        // A row is shown when no filter is set or the filter lists its absolute position.
+        return filter == null || filter.contains(position);
+    }
+
     public void setData(List names, List values, List hints) {
         // Old selections are cleared because positions now refer to the new lists.
         checked.clear();
@@ -311,6 +314,34 @@
         redraw();
     }
 
+    public void setPageChecked(boolean select) {
+        // Every row the current page shows under the filter is set or cleared; rows hidden by the
+        // filter and rows on other pages keep their state. The callback fires once, and only when
+        // a bit actually changed.
+        int offset = getPageOffset();
+        boolean changed = false;
+        for (int i = 0; i < itemsOnCurrentPage(); ++i) {
+            int position = offset + i;
+            if (!isShown(position) || checked.get(position) == select) continue;
+            checked.set(position, select);
+            changed = true;
+        }
+        if (changed) {
+            callback.onCheckedChanged(checked);
+            redraw();
+        }
+    }
+
+    public void clearChecked() {
+        // Drops selections on every page, not just the current one, and tells the callback once.
+        if (checked.isEmpty()) {
+            return;
+        }
+        checked.clear();
+        callback.onCheckedChanged(checked);
+        redraw();
+    }
+
     public int getPageCount() {
         // Page of the last index: 45 names at 20 per page gives pageOf(44) = 3; no names gives
         // pageOf(-1) = 1, since integer division truncates toward zero.
